The test named for exact matching of supported method names only tries the exact name and one wholly different name. A lookup that ignored case, accepted a prefix or trimmed whitespace would still pass it. Near-miss names should be shown to be rejected too.

Today isSupportMethodMatchesExactly checks only two names. "showNativeAdInters" must be supported and "loadNativeAdInters" must not. The second shares no prefix with a supported name and differs in its first word, so it says little about how exact the match really is. If the adapter compared names with equalsIgnoreCase, both assertions would still hold. The same goes for a check on whether a known name starts with the query, or for trimming the query first. "ShowNativeAdInters", "showNativeAd" or "showNativeAdInters " would then be reported as supported, and no test would notice.

I want a separate test for the near misses rather than more lines in the existing one. A failure then points straight at the kind of leniency involved. I also add a small helper that asserts a whole list of names is unsupported. It passes each name as the assertFalse message, so a failure names the exact string that slipped through. Without that, a run of bare assertFalse calls would only say that some line failed. The helper sits next to start(), the only other helper here.

The names to cover are these: a capitalised variant and an all-caps variant for case, a shortened name for prefix matching, a name with an extra character for suffix matching, and leading and trailing spaces for trimming. After the near misses the test asks for the real name again and expects true. That shows the rejections leave no state that turns away the genuine query. The new test calls start(), like its neighbour, and never touches the meta-data. With NAME_ASCENDING ordering, "isSupportMethodRejectsNearMisses" sorts after the a_ test, so the short-id test still runs first. The existing checks stay as they are.

Take a lenient lookup as an example. "ShowNativeAdInters" under equalsIgnoreCase gives true. Today that passes unnoticed. With the new test it fails with the message "ShowNativeAdInters". An exact lookup gives false for every near miss and true for "showNativeAdInters", so the new test passes.

@@ -35,6 +35,13 @@
     private IAdNative start() {
         content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         return ASCAdManager.getInstance().getAdNative();
+    }
+
+    /** Asserts that none of the names is reported as supported; a failure names the one that was. */
+    private static void assertUnsupported(IAdNative ad, String... names) {
+        for (String name : names) {
+            assertFalse(name, ad.isSupportMethod(name));
+        }
     }
 
     @Test
@@ -78,6 +85,16 @@
     }
 
     @Test
+    public void isSupportMethodRejectsNearMisses() {
+        IAdNative ad = start();
+        // Exact means no forgiveness for case, a shortened or lengthened name, or stray whitespace.
+        assertUnsupported(ad, "ShowNativeAdInters", "SHOWNATIVEADINTERS", "showNativeAd", "showNativeAdIntersX",
+                "showNativeAdInters ", " showNativeAdInters");
+        // The real name still passes after the near misses, so rejecting them leaves nothing behind.
+        assertTrue(ad.isSupportMethod("showNativeAdInters"));
+    }
+
+    @Test
     public void bannerLoadCountsOneRequest() {
         int index = AdControl.getInstance().getNativeBannerIndex();
         start().loadNativeAdBanner();
